Ore setup always decorates every registered biome. The mod's overworld ores go everywhere. The nether and end variants go to every biome of those categories, and nothing can opt a biome out. That includes biomes from other mods or special biomes that should stay untouched. Callers need a way to name biomes that setup leaves completely alone, while the default behaviour for everything else stays as it is.

Right now setupOreGeneration walks ForgeRegistries.BIOMES and, inside the loop body, builds its CountRangeConfig objects and passes features to biome.func_203611_a. The only decision it makes per biome is the category check that picks the nether or end extras. There is no point at which a caller can keep a biome out. The header comment even states that six features are added to every biome unconditionally. A pack that adds its own biomes, or that wants some dimension-specific biome to keep its vanilla decoration, has no recourse short of editing this class.

I want a single public, mutable set of biomes that the loop consults first. An excluded biome is skipped with a continue before any config is built or any feature is added. I considered per-group switches for the overworld, nether and end feature sets, since the code is already split that way. But that answers a different question, which is which ores, rather than which biomes. The unconditional overworld block would also have to be wrapped and re-indented. A set checked at the top of the loop touches one spot in the method, and it covers all three groups at once. That matters because the nether and end branches also add to the same biome.

Membership uses contains on a HashSet of Biome. Biome probably does not override equals, so this comes down to instance identity, which matches how the registry hands out its entries. The set starts empty. So the existing no-argument call in the mod's client class keeps compiling and produces exactly today's result. Biomes have to be added before setupOreGeneration runs. Adding one afterwards changes nothing, because the method keeps no state and only reads the set while it loops. The new type needs java.util.Set and java.util.HashSet imports. The file header and the method's Javadoc both claim that every biome is decorated, so both need rewording. So does the comment above the loop.

Take an example. Today a biome whose func_201856_r() is NETHER receives the six shared features plus twelve IS_NETHERRACK ones, eighteen in total. A THEEND biome receives six plus thirteen, nineteen in total. With that nether biome in the set, it receives zero features and no configs are built for it. An unexcluded plain overworld biome still receives its six, and the end biome still gets its nineteen.

A test should register a small set of biomes and put one nether biome in the exclusion set. After setupOreGeneration it should assert that the excluded biome gained no UNDERGROUND_ORES entries, while a second nether biome gained eighteen. With the set left empty, the counts should equal those of the current behaviour, which confirms the default is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Registers extra ore veins on every biome in the Forge biome registry by passing CompositeFeature
- * instances to the UNDERGROUND_ORES decoration stage. Each instance pairs a MinableConfig (replace
- * predicate, block state, size) with a CountRange placement and a CountRangeConfig. Six features
- * are added to every biome unconditionally. Biomes whose category is NETHER also get twelve
+ * Registers extra ore veins on every biome in the Forge biome registry, except those placed in
+ * EXCLUDED_BIOMES, by passing CompositeFeature instances to the UNDERGROUND_ORES decoration stage.
+ * Each instance pairs a MinableConfig (replace predicate, block state, size) with a CountRange
+ * placement and a CountRangeConfig. Six features are added to every biome that is not excluded.
+ * Biomes whose category is NETHER also get twelve
  * IS_NETHERRACK-matched variants, and biomes whose category is THEEND get thirteen
  * IS_ENDSTONE-matched variants. setupOreGeneration keeps no state between calls and reads its
  * block states from BlockLists, so it has to run after those fields are assigned and after the
  * biomes it should affect are registered.
  */
 package com.briravex.resourceoverhaul.world;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Predicate;
 import com.briravex.resourceoverhaul.lists.BlockLists;
@@ -40,15 +44,27 @@
     private static final Predicate<IBlockState> IS_ENDSTONE = (state) -> state.func_177230_c() == Blocks.field_150377_bs;
     
 	/**
-	 * Visits the registered biomes once and, for each one, builds fresh placement configs and
+	 * Biomes that setupOreGeneration leaves untouched. Callers add biomes here before calling
+	 * setupOreGeneration; a biome in this set gets none of the overworld, nether or end features.
+	 * The set starts empty, so by default every registered biome is still visited.
+	 */
+	public static final Set<Biome> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Visits the registered biomes once and, for each one not in EXCLUDED_BIOMES, builds fresh
+	 * placement configs and
 	 * hands features to biome.func_203611_a. It returns nothing, and it throws
 	 * NullPointerException if any BlockLists field read by a branch that runs is still null.
 	 */
 	public static void setupOreGeneration() {
 		
-		// Only biomes present in ForgeRegistries.BIOMES at the moment of the call are visited.
+		// Only biomes present in ForgeRegistries.BIOMES at the moment of the call are visited, and
+		// any biome in EXCLUDED_BIOMES is skipped before anything is built or added for it.
 		// Each biome gets its own config objects, because they are created inside the loop body.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+            if (EXCLUDED_BIOMES.contains(biome)) {
+            	continue;
+            }
 			
             // CountRangeConfig takes four ints. In this group the first ranges from 1 (ruby) to 42
             // (quartz), the middle two are 0, and the last is a per-ore cap between 14 and 44. For
